When a model cannot be read from or written to the database, the error message says too little. Reading fails with only "Error al leer" plus the model name, whether the cause is a missing no-argument constructor, an abstract class, or a column that could not be assigned. Writing wraps the access error with no text at all. The messages should say what failed and on which attribute, so a broken model can be fixed without a debugger.

Models are read back in `leer` and written in `escribir`, both by reflection. `escribir` catches `IllegalAccessException` and rethrows it as `new EjecutionDBExcepcion(x)`, with no message of its own. The only hint left is whatever the JVM put into the cause. `leer` puts the constructor lookup, the instantiation and every per-column `set*` call inside one try block, and one `catch (ReflectiveOperationException x)` turns all of them into "Error al leer " plus the model's simple name. A model without a no-argument constructor, an abstract model and a field that refuses assignment all give the same text. Anyone adding a new `@Table` class gets no pointer to what is wrong.

I keep the structure of `leer` as it is. Splitting construction and the column loop into separate try blocks would work, but it re-indents the whole body for a change that is only about messages. Instead I record the field being handled in a local `actual`, which starts as null and is set at the top of each loop pass. If the catch sees `actual == null`, the failure happened while creating the object, so the message says "Error al crear " plus the model. Otherwise it says "Error al leer Modelo.campo". The two causes a model author is most likely to hit get their own catch clauses before the general one: `NoSuchMethodException`, which here can only come from `getDeclaredConstructor()`, and `InstantiationException`, which comes from an abstract model. These clauses must come before `ReflectiveOperationException` because both extend it. In `escribir` the field is already in scope, so the message reads "Error al escribir Clase.campo". That follows the Clase.campo form that `getSQLType` already uses for its unsupported-type message. The exceptions themselves do not change: the type is still `EjecutionDBExcepcion` and the original exception stays attached as the cause. `select` and `selectFirst` callers keep catching exactly what they catch today. I also add a short javadoc to `leer` describing the messages.

Some examples. A model whose only constructor takes arguments gives "Error al leer Fallas" today. With the change it gives "Fallas no tiene un constructor sin parametros". A column whose assignment throws `IllegalAccessException` on the field `foto` of `VisitLte` gives "Error al leer VisitLte" today and "Error al leer VisitLte.foto" afterwards. A constructor that itself throws arrives as `InvocationTargetException`. That lands in the general clause with `actual` still null and reads "Error al crear VisitLte".

For edge cases: `getSQLType` throws `EjecutionDBExcepcion`, not a reflective exception, so the unsupported-type path in both methods passes through untouched. `IllegalArgumentException` is unchecked and was not caught before, and it still is not. `CREATE TABLE` generation is not involved, so the strings the existing tests compare against stay identical.

A test should pin the new texts. It should cover a model without a no-argument constructor and an abstract model, each passed through `select`, and check that the cause is preserved.

@@ -242,14 +242,23 @@
 				getSQLType(campo);
 			}
 		} catch (IllegalAccessException x) {
-			throw new EjecutionDBExcepcion(x);
-		}
-	}
-
+			throw new EjecutionDBExcepcion("Error al escribir " + campo.getDeclaringClass().getSimpleName()
+					+ "." + campo.getName(), x);
+		}
+	}
+
+	/**
+	 * Crea un objeto del modelo con los valores del registro actual del cursor.
+	 * @throws EjecutionDBExcepcion con un mensaje que indica si fallo la creacion del objeto (el
+	 * modelo necesita un constructor sin parametros y no puede ser abstracto) o la lectura de
+	 * un atributo, y de cual.
+	 * */
 	private static <T> T leer(Class<T> modelo, Cursor cursor) throws EjecutionDBExcepcion {
+		Field actual = null;
 		try {
 			T objeto = modelo.getDeclaredConstructor().newInstance();
 			for (Field campo : getColumns(modelo)) {
+				actual = campo;
 				int indice = cursor.getColumnIndex(campo.getName());
 				// Columnas que aun no existen en una base de datos anterior quedan con su valor inicial.
 				if (indice < 0) {
@@ -278,8 +287,15 @@
 				}
 			}
 			return objeto;
+		} catch (NoSuchMethodException x) {
+			throw new EjecutionDBExcepcion(modelo.getSimpleName() + " no tiene un constructor sin parametros", x);
+		} catch (InstantiationException x) {
+			throw new EjecutionDBExcepcion(modelo.getSimpleName() + " es abstracta y no se puede instanciar", x);
 		} catch (ReflectiveOperationException x) {
-			throw new EjecutionDBExcepcion("Error al leer " + modelo.getSimpleName(), x);
+			if (actual == null) {
+				throw new EjecutionDBExcepcion("Error al crear " + modelo.getSimpleName(), x);
+			}
+			throw new EjecutionDBExcepcion("Error al leer " + modelo.getSimpleName() + "." + actual.getName(), x);
 		}
 	}
 
